The report screen always opens with "rumor" selected. A screen that launches it cannot say which reason the user most likely means. Someone who opened the report from an offensive image, for example, always has to re-pick the reason.

Launching code should be able to pass a reason code and have the form open with that reason checked. A missing or unknown code should keep today's rumor default. A reason the user already picked should also survive the activity being recreated, such as on rotation, rather than silently falling back to rumor.

Today the starting reason is fixed inside initView. It sets mCurrentChooseStatus to RUMOR and checks R.id.rb_report_rumor, and only then attaches the OnCheckedChangeListener. Attaching the listener after the check is deliberate, so the initial check does not call it. From then on, every change of button goes through the switch in onCheckedChanged, which turns the checked view id into one of the six private codes. sendReport puts whatever mCurrentChooseStatus holds into the "reason" parameter. Nothing in this path reads anything from the intent except "message_id", so a caller has no way to influence the starting reason.

Launching code already builds an explicit Intent for ReportActivity, so an int extra is the natural channel. I want a public key constant for it, EXTRA_REPORT_REASON. The codes a caller would put under that key are the existing OTHER, SEX, ADVERTISE, SHARE, RUMOR and POLITIC constants. They are private now, so a caller could only pass magic numbers. I make them public without changing their values. Those values are what the server receives as "reason", and they must stay exactly as they are. Widening the visibility of constants cannot break any existing caller.

The second gap is recreation. initView runs from onCreate every time, and it unconditionally resets mCurrentChooseStatus to RUMOR and checks the rumor button. The RadioButtons probably restore their own checked state later in the framework's restore pass. Whether that restoration reaches the listener and corrects the field depends on restore order rather than on anything this class controls. The field and the visible selection can therefore disagree, and a user who picked "advertise" before rotating could send rumor. Saving mCurrentChooseStatus in onSaveInstanceState and reading it back in initView makes the field the single source of truth. The check call then puts the matching button in place. Any later view-state restore will probably just re-check the same button.

I fold both sources into one helper, readInitialReason, with a clear precedence. A saved state wins, because it reflects what the user did. Otherwise the intent extra applies, because it reflects what the caller suggested. Otherwise RUMOR applies, which keeps today's behaviour for every launch that passes nothing. The saved value is read only when the bundle actually contains the key. That way a bundle saved by the base class for its own reasons does not mask the intent extra.

Validation matters because the extra comes from outside this class. The codes are contiguous from OTHER (0) to POLITIC (5), so isKnownReason checks that range. Anything else falls back to RUMOR. Without that guard a caller passing, say, 9 would still see the rumor button checked, since the mapping's default branch returns the rumor id. But mCurrentChooseStatus would hold 9, and 9 would be posted as the reason. Clamping at the point of reading keeps the field and the radio group consistent.

To check the right button for a code, I need the reverse of what onCheckedChanged already does. The simple route would be to write a second switch inline in initView next to the existing one. Instead I pull both directions into small private methods, getButtonIdForReason and getReasonForButtonId. The listener becomes a one-line call to the latter. Keeping the two switches side by side makes it obvious when one of them drifts. Adding a seventh reason later then means touching two adjacent methods rather than hunting through an anonymous class.

The listener's behaviour must stay identical. getReasonForButtonId lists the same five explicit ids (sex, advertise, share, politic, other). Its default branch returns RUMOR, exactly like the old default, which also covered the rumor button itself and any unexpected id such as -1 from a cleared group. getButtonIdForReason mirrors this: every explicit code maps to its button, and RUMOR plus anything unknown maps to R.id.rb_report_rumor. Switching on R.id values is already done in this class, so those ids are compile-time constants here and the style carries over.

Some alternatives are worth ruling out. Passing a view id through the intent instead of a reason code would leak layout details into callers and break if the layout changes. Passing the reason as a string name would need yet another mapping and gives nothing over the existing codes. Restoring the selection only by calling mReportReason.getCheckedRadioButtonId() in sendReport would cover rotation. But it would not help with the caller preselect, and it would make the field pointless. Keeping the field authoritative and initialising it properly is the smaller conceptual change.

initView now needs the saved bundle, so its signature gains a Bundle parameter and onCreate passes savedInstanceState through. initView is private, so nothing outside depends on its signature. onSaveInstanceState calls super first, so whatever BaseActivity and the views save is untouched, and then stores one int under a private key. That key lives only in the instance-state bundle, never on the wire or on disk, so it has no compatibility burden. The request parameters "message_id", "reason" and "sender_id", the request code and the URL all stay as they are.

Two comments become inaccurate and need mending. The class header says initView defaults to rumor, which is now only the fallback. The inline comment next to the check call says it matches "the RUMOR default set just above", which is no longer true when an extra or saved state is present. I reword both. I keep the remark that checking before attaching the listener does not call it, because that ordering still holds and still matters.

Here are two concrete cases. First, a launch with report_reason set to 1 (SEX). Today the extra is ignored: the rumor button is checked and pressing send posts reason 4. With the helper, readInitialReason returns 1, the sex button is checked and send posts reason 1. Second, a launch with report_reason set to 9. Today it also yields the rumor button and 4. With the helper, isKnownReason(9) is false, the field becomes RUMOR, the rumor button is checked and send posts 4. So garbage input behaves exactly as no input.

For recreation, suppose the user picks "share". The listener sets the field to 3, rotation triggers onSaveInstanceState which stores 3, and the new instance's initView reads 3 back. It takes precedence over any extra, checks R.id.rb_report_share, and send posts 3. Previously the new instance would reset the field to 4 at that point.

A test should pin down several things. Launching with no extra checks rb_report_rumor and sends reason 4. Launching with each valid code checks the matching button. Out-of-range values in both directions, such as -1 and 6, fall back to rumor. A saved bundle containing a reason overrides a different intent extra. Toggling buttons after launch still produces the same codes as before through the listener. The existing test that resolves a report target to the ReportActivity class is unaffected, because the class name and the launching path are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reason for reporting a message and sends it to the server. initView reads
- * the message id from the launching intent and tracks the checked radio button as a reason code,
- * defaulting to rumor. The title bar's send button calls sendReport, which posts message_id,
+ * the message id from the launching intent and tracks the checked radio button as a reason code.
+ * The starting reason is the one saved before the screen was recreated, else the one passed under
+ * EXTRA_REPORT_REASON, else rumor. The title bar's send button calls sendReport, which posts message_id,
  * reason and sender_id. When the base class delivers the reply, the loading dialog closes, the
  * thanks screen opens and this screen finishes.
  */
@@ -27,13 +28,25 @@
 
 	/**
 	 * Codes sent as the reason parameter; the radio listener maps each button to one of them.
-	 */
-	private static final int OTHER = 0;
-	private static final int SEX = 1;
-	private static final int ADVERTISE = 2;
-	private static final int SHARE = 3;
-	private static final int RUMOR = 4;
-	private static final int POLITIC = 5;
+	 * Callers may pass one of them under EXTRA_REPORT_REASON to preselect that reason.
+	 */
+	public static final int OTHER = 0;
+	public static final int SEX = 1;
+	public static final int ADVERTISE = 2;
+	public static final int SHARE = 3;
+	public static final int RUMOR = 4;
+	public static final int POLITIC = 5;
+	
+	/**
+	 * Optional int extra holding one of the codes above; the form opens with that reason checked.
+	 * A missing or unknown value keeps the rumor default.
+	 */
+	public static final String EXTRA_REPORT_REASON = "report_reason";
+	
+	/**
+	 * Key under which the chosen reason is kept while the screen is recreated.
+	 */
+	private static final String STATE_REPORT_REASON = "state_report_reason";
 	
 	private int mCurrentChooseStatus;
 	private RadioGroup mReportReason;
@@ -99,41 +112,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPORT_REASON, mCurrentChooseStatus);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		mMessageId = getIntent().getLongExtra("message_id", 0);
-		mCurrentChooseStatus = RUMOR;
+		mCurrentChooseStatus = readInitialReason(savedInstanceState);
 		mReportReason = (RadioGroup)findViewById(R.id.rg_report_reason);
-		// Matches the RUMOR default set just above; checking before the listener is attached does
-		// not call it.
-		mReportReason.check(R.id.rb_report_rumor);//默认选中
+		// Matches the starting reason picked just above; checking before the listener is attached
+		// does not call it.
+		mReportReason.check(getButtonIdForReason(mCurrentChooseStatus));//默认选中
 		mReportReason.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_report_sex:
-					mCurrentChooseStatus = SEX;
-					break;
-				case R.id.rb_report_advertise:
-				    mCurrentChooseStatus = ADVERTISE;
-					break;
-				case R.id.rb_report_share:
-					mCurrentChooseStatus = SHARE;
-					break;
-				case R.id.rb_report_politic:
-					mCurrentChooseStatus = POLITIC;
-					break;
-				case R.id.rb_report_other:
-					mCurrentChooseStatus = OTHER;
-					break;
-				// Any id not listed above, the rumor button included, maps to RUMOR.
-				default:
-					mCurrentChooseStatus = RUMOR;
-					break;
-				}
+				mCurrentChooseStatus = getReasonForButtonId(checkedId);
 			}
 		});
 		findViewById(R.id.tv_report_report_notice).setOnClickListener(new OnClickListener() {
@@ -145,4 +144,63 @@
 		});
 	}
 
+	/**
+	 * Picks the reason to start with: the one saved before the screen was recreated, else the one
+	 * passed by the caller, else RUMOR. Values outside the known codes fall back to RUMOR.
+	 */
+	private int readInitialReason(Bundle savedInstanceState) {
+		int reason;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_REASON)) {
+			reason = savedInstanceState.getInt(STATE_REPORT_REASON, RUMOR);
+		} else {
+			reason = getIntent().getIntExtra(EXTRA_REPORT_REASON, RUMOR);
+		}
+		return isKnownReason(reason) ? reason : RUMOR;
+	}
+
+	private boolean isKnownReason(int reason) {
+		return reason >= OTHER && reason <= POLITIC;
+	}
+
+	/**
+	 * Radio button for a reason code; RUMOR and any unknown code map to the rumor button.
+	 */
+	private int getButtonIdForReason(int reason) {
+		switch (reason) {
+		case SEX:
+			return R.id.rb_report_sex;
+		case ADVERTISE:
+			return R.id.rb_report_advertise;
+		case SHARE:
+			return R.id.rb_report_share;
+		case POLITIC:
+			return R.id.rb_report_politic;
+		case OTHER:
+			return R.id.rb_report_other;
+		default:
+			return R.id.rb_report_rumor;
+		}
+	}
+
+	/**
+	 * Reason code for a checked radio button id.
+	 */
+	private int getReasonForButtonId(int buttonId) {
+		switch (buttonId) {
+		case R.id.rb_report_sex:
+			return SEX;
+		case R.id.rb_report_advertise:
+			return ADVERTISE;
+		case R.id.rb_report_share:
+			return SHARE;
+		case R.id.rb_report_politic:
+			return POLITIC;
+		case R.id.rb_report_other:
+			return OTHER;
+		// Any id not listed above, the rumor button included, maps to RUMOR.
+		default:
+			return RUMOR;
+		}
+	}
+
 }
